The classpath file system can only open one copy of a resource. When several jars or directories on the classpath carry a file under the same path, as service lists and per-library settings files do, the class loader's first match is opened and the rest are out of reach. Callers who need to merge such files must go around this class. Let them open every copy of a path, in the class loader's order. A path with no copy, or one ending in ".class", should give an empty list rather than a report. Existing lookups must behave as they do now.

Every lookup in this class is built around a single answer. The comment in metadataOrNull says it plainly: roots are searched in list order, so an earlier root hides a file of the same name in a later one. openResource has the same shape by another route, because it calls getResource on the class loader, which returns one URL or null. For an ordinary asset that is the right rule. For a file that each library ships under an agreed path, the hidden copies are the ones a caller needs.

The class loader already knows how to answer the wider question. ClassLoader.getResources takes the same kind of name as getResource and enumerates every match. So the missing piece is small in principle: a public method beside openResource that walks that enumeration and hands back a list of StreamSource. I call it openAllResources, since it is the plural of something callers already know.

The alternative the code suggests is to go through the roots, collecting a hit from each one instead of stopping at the first. I decide against it. The natural result there is a FileSource per root, whose closing rules I would have to check before I could clean up safely after a failure halfway through. The roots are also probably only those places that can be turned into a file system, while the loader may serve resources from elsewhere. Streams from the loader are what openResource gives today, so the plural form should draw on the same supply.

The name passed to the loader matters as much as the call. metadataOrNull and source pass true as the last argument of PathResolver.resolve, while openResource passes false, and a comment there points out the difference. The new method has to follow openResource and pass false, or the two could look up different names for the same path. I keep the difference between the methods as it is, because changing it could alter which resources existing callers find.

That leaves the check for ".class" and the conversion to a string relative to "/", which already stand in three methods. A fourth copy would be one more place for the rule to drift, so I move both steps into a private relativeNameOrNull, which returns null for a path that is not served and otherwise the relative name. The boolean stays a parameter and goes straight through to resolve. The three present methods then test for null where they tested the suffix, and the steps run in the same order with the same arguments.

Opening a URL has a detail that must not be lost either. openResource switches caching off when the connection is a JarURLConnection. With caching on, the underlying jar file can be shared between connections, and closing one stream does not release it. Several copies normally come from several jars, so this matters more for the new method than for the old one. I put the connection handling in a small openStream helper that both methods use, and openResource keeps its current behaviour through it.

Partial failure is the case that needs real thought. Suppose three copies exist, the first two open and the third throws. The caller never receives the list, so nobody outside could close the first two streams. The method therefore remembers each InputStream as soon as it is open, before wrapping it, and closes them all if anything goes wrong. An IOException from one of those closes is attached to the original throwable as suppressed, so the first cause is the one that surfaces. I track raw InputStreams and not the wrapped values because InputStream.close is a known quantity.

For the failure itself I reuse rethrowUnchecked, which lets the original throwable out unchanged, but I declare IOException on the new method. openResource has no throws clause, probably because the method it overrides has none. The new method overrides nothing that I know of, so it can be honest about what it throws, and a caller can write an ordinary catch for IOException.

No match is a normal outcome for a plural lookup. openResource reports "file not found: " through ErrorReporter when the loader returns null, which suits a caller who asked for one particular file. Someone asking for all copies is asking how many there are, and zero is a fair answer. So openAllResources returns an empty list without reporting, and it does the same for a path ending in ".class", in line with metadataOrNull, whose comment says such paths get null.

Take the path /config/app.properties with one copy in each of two jars, and assume the relative name comes out as config/app.properties. Today openResource calls getResource with that name, gets one URL and returns one source; the second jar's copy cannot be reached through that method. With the new method, getResources yields two URLs and the list holds two sources, in the loader's order. openResource still returns its single source for the same path. For /com/example/Main.class, relativeNameOrNull returns null, the loader is never asked, and openAllResources returns a list of size zero.

Two limits stay as they are. If the loader enumerates the same URL twice, which can happen when a jar is reachable through both a parent loader and its child, the list has two entries; dropping one would mean deciding when two URLs are equal, and that is better left to the caller. The first entry is also normally the resource openResource returns, but a custom loader that overrides only one of the two lookups could break that, so the documentation promises the loader's order and nothing stronger.

The comments need to move with the code. The header says all three methods reject ".class" paths by reporting and returning null, which no longer covers every method and already sits badly with the comment in metadataOrNull. I rewrite that sentence to say what each one does. The remark in openResource about passing false where the other two pass true also becomes wrong once a fourth method exists, so it now names the methods on each side.

Tests should pin down the new contract with a URLClassLoader over two temporary jars holding the same entry with different contents: two sources, in classpath order, each readable to its end. An absent path and a ".class" path should both give empty lists. A loader whose second URL fails on opening should show that the first stream is closed and that the original exception arrives. For the existing methods, a few checks on a present path, a missing path and a ".class" path are enough to show that sharing the helpers leaves their results alone.

@@ -2,8 +2,9 @@
  * A read-only file system over classpath content. metadataOrNull and source turn the path into a
  * string relative to "/" and try each lazily built root pair (a file system and a base path) in
  * list order, returning the first hit. openResource asks the class loader for the resource
- * directly. All three reject paths ending in ".class", reporting through ErrorReporter and
- * returning null instead.
+ * directly, and openAllResources asks it for every copy. Paths ending in ".class" are not served:
+ * metadataOrNull returns null, source and openResource report through ErrorReporter and return
+ * null, and openAllResources returns an empty list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class ClasspathFileSystem extends Source2 {
@@ -43,12 +46,23 @@
         this.roots = new LazyValue(new ClasspathFileSystem5(this, (byte) 7));
     }
 
+    /**
+     * Gives path as a string relative to "/", or null if it ends in ".class" and so is not served.
+     * The flag is handed to resolve as it is.
+     */
+    private static String relativeNameOrNull(Path2 path, boolean resolveFlag) {
+        if (StringMatcher.endsWith(path.string(), ".class", true)) {
+            return null;
+        }
+        Path2 root = ClasspathFileSystem.SEPARATOR;
+        return PathResolver.resolve(root, path, resolveFlag).relativeTo(root).bytes.utf8();
+    }
+
     @Override
     public final FileInfo metadataOrNull(Path2 path) throws IOException {
         // Paths ending in ".class" skip the roots entirely and get null.
-        if (!StringMatcher.endsWith(path.string(), ".class", true)) {
-            Path2 root = ClasspathFileSystem.SEPARATOR;
-            String relative = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
+        String relative = relativeNameOrNull(path, true);
+        if (relative != null) {
             // Roots are searched in list order, so an earlier root hides a file of the same name
             // in a later one.
             for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
@@ -63,9 +77,8 @@
 
     @Override
     public final FileSource source(Path2 path) {
-        if (!StringMatcher.endsWith(path.string(), ".class", true)) {
-            Path2 root = ClasspathFileSystem.SEPARATOR;
-            String relative = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
+        String relative = relativeNameOrNull(path, true);
+        if (relative != null) {
             for (Pair2 pair : (List<Pair2>) this.roots.getValue()) {
                 Source2 fileSystem = (Source2) pair.first;
                 Path2 base = (Path2) pair.second;
@@ -91,18 +104,12 @@
     @Override
     public final StreamSource openResource(Path2 path) {
         try {
-            if (!StringMatcher.endsWith(path.string(), ".class", true)) {
-                Path2 root = ClasspathFileSystem.SEPARATOR;
-                // Passes false where the other two methods pass true to resolve.
-                String relative = PathResolver.resolve(root, path, false).relativeTo(root).bytes.utf8();
+            // Passes false, as openAllResources does, where metadataOrNull and source pass true.
+            String relative = relativeNameOrNull(path, false);
+            if (relative != null) {
                 URL resource = this.classLoader.getResource(relative);
                 if (resource != null) {
-                    URLConnection connection = resource.openConnection();
-                    if (connection instanceof JarURLConnection) {
-                        ((JarURLConnection) connection).setUseCaches(false);
-                    }
-                    InputStream inputStream = connection.getInputStream();
-                    return MediaUiUtils.newSourceReader(inputStream);
+                    return MediaUiUtils.newSourceReader(openStream(resource));
                 }
                 ErrorReporter.report(path, "file not found: ");
                 return null;
@@ -116,6 +123,47 @@
         }
     }
 
+    /**
+     * Opens every copy of path that the class loader finds, in the loader's order, where
+     * openResource opens one. Gives an empty list, and reports nothing, if there is no copy or the
+     * path ends in ".class". The caller closes each entry.
+     */
+    public final List<StreamSource> openAllResources(Path2 path) throws IOException {
+        List<StreamSource> sources = new ArrayList<>();
+        List<InputStream> opened = new ArrayList<>();
+        try {
+            String relative = relativeNameOrNull(path, false);
+            if (relative != null) {
+                Enumeration<URL> resources = this.classLoader.getResources(relative);
+                while (resources.hasMoreElements()) {
+                    InputStream inputStream = openStream(resources.nextElement());
+                    opened.add(inputStream);
+                    sources.add(MediaUiUtils.newSourceReader(inputStream));
+                }
+            }
+            return sources;
+        } catch (Throwable thrown) {
+            // The caller never gets the list, so the copies opened so far are closed here.
+            for (InputStream inputStream : opened) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Jar connections are opened uncached, so that closing the stream also releases the jar.
+    private static InputStream openStream(URL resource) throws IOException {
+        URLConnection connection = resource.openConnection();
+        if (connection instanceof JarURLConnection) {
+            ((JarURLConnection) connection).setUseCaches(false);
+        }
+        return connection.getInputStream();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable is thrown
